IDs handed out by addValue can come back after a value is deleted. The counter for the next ID is only rebuilt from the highest ID still in the stored map. So once the highest user value is deleted and the map is loaded again, the next new label gets the deleted value's ID. Anything that still refers to the old ID would then silently point at a different label.

IDs should never be reused once handed out, across reloads too. Settings that were saved before this change must keep loading as they do today.

The class keeps an ID-to-label map per subclass and stores it as one string in plugin settings under the class name. The counter `lastID_m` decides the next ID that `addValue` hands out, but it is never saved. `LoadValues` rebuilds it each time it runs. It takes the maximum of the Bandana keys during migration and then the maximum of the keys in the stored map. A `deleteValue` call leaves `lastID_m` alone in memory, so within one instance nothing is reused. The trouble starts when a fresh instance loads the map, because the deleted ID is no longer among the keys.

Here is a concrete case. The stored map holds the system entries StatusType adds through `addSystemValue`, which sit at zero or below, plus user entries 1 "A", 2 "B" and 3 "C". `deleteValue("C")` removes key 3 and writes the map. The live instance still has `lastID_m` at 3, so adding "D" there would give 4. A new instance, though, loads keys up to 2, sets `lastID_m` to 2, and `addValue("D")` returns 3. Any forum or topic that stored 3 for "C" now shows "D". These types are labels that other data refers to by ID, so this quietly corrupts that data.

My fix is to save the counter itself next to the map, as a separate plugin settings entry. I will not change the map's string format. The map key stays the bare class name and `MapUtil.mapToString`/`stringToISMap` are used exactly as now, so older settings and anything else reading that key are unaffected. The counter goes under the class name plus a fixed suffix. That keeps it per subclass just like the map, and it cannot clash with the map key.

Another option would be to keep deleted entries in the map as tombstones. That would change what `getValues` and `getKey` return, and it would change the meaning of the stored map. A third option would be to derive the next ID from a timestamp or similar, which breaks the "next in sequence" behaviour the comment on `addValue` describes. A stored high-water mark is the smallest change that fixes the actual cause: the counter currently has no memory beyond the keys.

Loading has to combine three sources without ever lowering the counter. I will read the stored counter first, at the very start of `LoadValues`, before the Bandana loop runs. The loop already does `Math.max(ID, lastID_m)` and the stored-map loop does the same, so starting from the stored counter gives the maximum of all three sources. Reading it first also matters for migration. The migration branch writes to plugin settings, and if that write included a counter computed only from Bandana keys, it could overwrite a higher stored counter. With the stored value read up front, the migration write can only carry a counter that is equal or higher.

All writes will go through one private method that puts the map string and then the counter as `String.valueOf(lastID_m)`. Today the same `pluginSettings_m.put` line repeats in `addSystemValue`, `addValue`, `renameValue`, `deleteValue` and the migration branch. Routing every one of them through a single saver means no path can update the map and forget the counter. That includes `deleteValue`, which is exactly the case the bug is about.

Reading the counter back needs care, because `PluginSettings.get` returns an `Object` and the value may be missing or damaged. If nothing is stored, which is the normal state for settings written before this change, the reader returns 0. The maximum over the map keys then gives today's result, so existing installations load exactly as before. The first change after loading writes the counter, and from then on it is kept. IDs that were already reused before this fix cannot be repaired, and nothing here tries to.

If the stored text does not parse, the reader logs a warning through the existing `logger_m` and falls back to 0 rather than throwing. This differs from the Bandana loop on purpose. There, a non-numeric key makes `parseInt` throw out of the constructor. I leave that alone, because it concerns legacy data and changing it is not part of this task. A broken counter, however, should not take down every page that builds a status type, since the map keys still give a safe lower bound. A negative stored counter gets the same fallback. `lastID_m` starts at 0 and only ever grows, so a negative value cannot be a value we wrote.

All of this runs inside the base constructor, before any subclass field is set. The new constant is static and the logger and settings fields are assigned before `LoadValues` is called, so the new reader depends on nothing a subclass provides. StatusType, which calls `addSystemValue` from its own constructor afterwards, behaves as before. System IDs are at zero or below, so `Math.max` never lets them affect the counter. Saving after an `addSystemValue` call simply rewrites the same counter value.

Once the counter only grows and is kept, a long-lived installation could in principle push it to `Integer.MAX_VALUE`. At that point `lastID_m += 1` would wrap to `Integer.MIN_VALUE`. That would put a user label into the system range, where `renameValue` and `deleteValue` refuse to touch it. I will make `addValue` return 0 in that case, using the same "not added" answer it already gives for a duplicate label or the text "null". I will also extend the comment there to name the third case. Callers already have to handle 0, so they see nothing new except in that extreme situation.

Several comments need updating. The one on `lastID_m` currently says it is the highest ID seen. It will now say it is the highest ID ever handed out or seen, and that it is stored so freed IDs are not handed out again. The comment in `deleteValue` will state that the freed ID stays used. The migration comment about the following read picking up the migrated map remains true, since the saver still writes the map under the same key before that read.

With the new lines, the earlier example runs as follows. Adding "C" stores the map together with a counter of 3. Deleting "C" stores the map with keys up to 2 and the counter still at 3. A fresh instance starts from the stored 3, the key loop keeps it at 3, and `addValue("D")` returns 4. For settings with no counter entry and keys up to 2, the new lines give 3 for the next label, the same as the present ones. The difference only appears after the first save.

Tests should pin down several points. First, delete the highest user value, build a new instance over the same settings, and check that the next `addValue` skips the deleted ID. Second, settings without the counter key should load and assign IDs as they do today. Third, a non-numeric or negative counter entry should be ignored, with the map keys deciding. Fourth, migration from Bandana must never lower a higher stored counter. Fifth, `addValue` must return 0 once the counter sits at `Integer.MAX_VALUE`, and it must not create an entry at or below zero.

@@ -31,7 +31,9 @@
     protected final BandanaManager bandanaManager_m;
     protected final BandanaContext bandanaContext_m;
     /**
-     * The highest ID seen; addValue assigns the next one, so user-added IDs start at 1.
+     * The highest ID ever handed out or seen; addValue assigns the next one, so user-added IDs
+     * start at 1. It is stored in plugin settings next to the map, so an ID freed by deleteValue
+     * is not handed out again after the map is loaded anew.
      */
     protected Integer lastID_m = 0;
     /**
@@ -42,6 +44,12 @@
     private final Logger logger_m = LoggerFactory.getLogger(this.getClass().getName());
 
     private PluginSettings pluginSettings_m = null;
+
+    /**
+     * Appended to the class name to form the plugin settings key that holds lastID_m. The map
+     * itself stays under the bare class name.
+     */
+    private static final String LAST_ID_KEY_SUFFIX = ".lastID";
 
     public IndexedType( final PluginSettingsFactory pluginSettingsFactory) {
         bandanaManager_m = (BandanaManager) ContainerManager.getComponent("bandanaManager");
@@ -56,6 +64,10 @@
     }
 
     private void LoadValues() {
+        // Start from the stored counter so that neither the migration below nor the stored map
+        // can lower it; both only ever raise lastID_m.
+        lastID_m = loadStoredLastID();
+
         boolean migrate = false;
         for (String key: bandanaManager_m.getKeys(bandanaContext_m)) {
             // Bandana keys must be numeric; a non-numeric key makes parseInt throw
@@ -69,7 +81,7 @@
 
         if (migrate) {
             // The migrated map is written to plugin settings, so the read just below picks it up.
-            pluginSettings_m.put  (this.getClass().getName(), MapUtil.mapToString(typeValues_m));
+            saveValues();
         }
 
         String storedMap = (String) pluginSettings_m.get(this.getClass().getName());
@@ -88,6 +100,45 @@
         }
     }
 
+    /**
+     * Reads the stored ID counter. Settings written before the counter was stored have none, and
+     * then the highest ID in the map is all there is to go on, so 0 is returned and the caller's
+     * maximum over the keys decides.
+     */
+    private int loadStoredLastID() {
+        Object stored = pluginSettings_m.get(lastIDKey());
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            int storedID = Integer.parseInt(stored.toString().trim());
+            if (storedID < 0) {
+                // lastID_m starts at 0 and only grows, so a negative value was not written here.
+                logger_m.warn("Ignoring negative last ID '" + stored + "' under " + lastIDKey());
+                return 0;
+            }
+            return storedID;
+        }
+        catch (NumberFormatException e) {
+            logger_m.warn("Ignoring unreadable last ID '" + stored + "' under " + lastIDKey());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the whole map under the class name and the ID counter under its own key. Both are
+     * written on every change, so the counter never falls behind the map.
+     */
+    private void saveValues() {
+        pluginSettings_m.put (this.getClass().getName(), MapUtil.mapToString(typeValues_m));
+        pluginSettings_m.put (lastIDKey(), String.valueOf(lastID_m));
+    }
+
+    private String lastIDKey() {
+        return this.getClass().getName() + LAST_ID_KEY_SUFFIX;
+    }
+
     protected boolean addSystemValue(final Integer id, final String newValue) {
         if (typeValues_m.containsValue(newValue)) {
             return false;
@@ -100,7 +151,7 @@
             }
 
             typeValues_m.put(id, newValue);
-            pluginSettings_m.put (this.getClass().getName(), MapUtil.mapToString(typeValues_m));
+            saveValues();
             return true;
         }
     }
@@ -108,8 +159,9 @@
 
     public Integer addValue(final String newValue) {
         if (typeValues_m.containsValue(newValue)) {
-            // 0 means "not added", both for a duplicate label and for the literal text "null"; for
-            // example, with lastID_m at 3 a new label gets 4.
+            // 0 means "not added": for a duplicate label, for the literal text "null" and when no
+            // positive ID is left; for example, with lastID_m at 3 a new label gets 4, even if
+            // the label with ID 3 has since been deleted.
             return 0;
         }
         else {
@@ -117,10 +169,16 @@
                 return 0;
             }
 
+            // lastID_m only grows, so at the top of the int range no positive ID is left;
+            // wrapping around would put a user label among the system IDs.
+            if (lastID_m == Integer.MAX_VALUE) {
+                return 0;
+            }
+
             lastID_m += 1;
             typeValues_m.put(lastID_m,newValue);
 
-            pluginSettings_m.put (this.getClass().getName(), MapUtil.mapToString(typeValues_m));
+            saveValues();
 
             return lastID_m;
         }
@@ -139,7 +197,7 @@
             typeValues_m.remove(ID);
             typeValues_m.put(ID,newValue);
 
-            pluginSettings_m.put (this.getClass().getName(), MapUtil.mapToString(typeValues_m));
+            saveValues();
             return true;
         }
 
@@ -154,8 +212,10 @@
                 return false;
             }
 
+            // The ID stays used: lastID_m keeps its value and is saved with the map, so addValue
+            // does not hand this ID out again, not even after the map is loaded anew.
             typeValues_m.remove(ID);
-            pluginSettings_m.put (this.getClass().getName(), MapUtil.mapToString(typeValues_m));
+            saveValues();
             return true;
         }
 
